Building the chrome setup always installs the chosen wrapper on the web view inside the constructor. A caller cannot build and attach the wrapper now and make it active later. That matters when other clients still have to be put on the web view first, or when the web view's chrome client is replaced and has to be restored. There is also no way to tell whether anything was installed. If X5 was chosen, the X5 wrapper is unreachable, because the only getter returns the system wrapper.

The builder should offer an opt-in to defer installing. The setup should then let the caller install the wrapper later, report whether installing has happened, and hand out the X5 wrapper. The default behaviour must stay exactly as it is.

Today the constructor does everything at once. It copies the builder's fields and, when both a web view type and a web view are present, creates either an X5AgentChromeClient or a SystemAgentChromeClient. It gives that wrapper the event listener and the matching raw client, then attaches an AgentChromeClient and the web view to it. The last step of each branch is `webView.setAgentWebChromeClient(...)`, so by the time `build()` returns, the web view already routes its chrome callbacks through the wrapper. The setup never calls that step anywhere else, so a caller cannot choose when it happens.

That is the gap I want to close. A caller that assembles a web view in stages may want the wrapper fully prepared (listener set, raw client set, attached) but not yet active. Another case is a caller whose web view's chrome client is later replaced by other code and that wants to put the prepared wrapper back. Neither is possible now. The only handle the setup gives out is `getAgentChromeClient()`, which returns the system wrapper, so after the X5 branch there is nothing at all to work with.

The feature is small. The builder gets an opt-in to defer installing. The default is true, meaning install during build, so every existing caller gets exactly what it gets today. The setup gets a public `install()` that installs whichever wrapper exists, `isInstalled()` to report whether that has happened, and `getX5AgentChromeClient()` so the X5 wrapper can be reached the same way the system wrapper already can.

Inside the constructor, I take the `setAgentWebChromeClient` call out of both branches and install once, after the X5/system choice, still inside the outer `webViewType != null && webView != null` check. Because that call was already the last statement in each branch, the order of operations for the default case does not change. Listener, raw client and attachment all happen before installing, exactly as before. The existing comment about installing coming last moves with the call and gains a sentence saying that a deferred setup leaves the step to `install()`.

I considered keeping the two `setAgentWebChromeClient` calls in place and wrapping each in its own `if`. That would duplicate the condition, and `install()` would still need its own copy of the "which wrapper is there" logic. Routing the constructor through `install()` gives one place that decides which wrapper goes on the web view. That is what the deferred path needs anyway, and it also keeps `installed` accurate in the default case.

`install()` checks `x5AgentChromeClient` first, then `agentChromeClientWrapper`. At most one of them is ever non-null, as the class comment already says, so the order only matters for readability. When neither exists, it returns false and sets nothing. That happens when the builder lacked a type or a web view, since the constructor then creates no wrapper. A non-null wrapper implies `webView` was non-null at construction, and the field is never reassigned, so `install()` cannot hit a null web view.

Returning a boolean instead of void gives a deferred caller an immediate answer to whether anything was installed, without calling `isInstalled()` afterwards. Calling `install()` again is allowed and simply installs the same wrapper again. That is the restore case. The `installed` flag stays true, which is correct, since it records that the wrapper was put on the web view at least once by this setup. It cannot know whether other code later replaced the web view's chrome client, and I say so only implicitly by describing it as "install() has put a wrapper on the web view".

The builder field is private with a chained setter returning `this`, like `agentChromeClient` and the other private builder fields that the outer constructor reads directly. Its initializer is true so that a builder nobody touches keeps today's behaviour. The Builder implements Serializable, but it holds an Activity and a web view, so it is not something that gets persisted. A new field there does not disturb any saved data.

Two comments become false and must be fixed. The file header says everything, installing included, happens in the constructor. It now needs to say that installing can be deferred to `install()`, while creating and attaching still happen in the constructor. The comment on `build()` says building and wiring happen together because the constructor attaches the client at once. Attaching still happens at once, but installing may not, so that comment is reworded too. The comment in front of the missing-type check ("nothing is created or installed") stays true: with no wrapper, the install step is not reached and `install()` later returns false.

Consider two examples, each with any type other than X5 and a non-null web view. With the builder left at its default, the present code creates the system wrapper, attaches it and calls `webView.setAgentWebChromeClient(agentChromeClientWrapper)` inside the constructor. The new code does the same through `install()`, and afterwards `isInstalled()` is true and `getX5AgentChromeClient()` is null. With deferral requested, the wrapper is created and attached but the web view's chrome client is untouched. `isInstalled()` is false until the caller invokes `install()`, which returns true and installs `agentChromeClientWrapper`.

With X5 as the type and deferral requested, the X5 wrapper is created, given the listener and the X5 raw client if set, and attached. `getAgentChromeClient()` still returns null, as today, but `getX5AgentChromeClient()` now returns the wrapper, so the caller can inspect it before calling `install()`. With a null web view, or a null type, both getters return null, `install()` returns false, and `isInstalled()` stays false, whatever the builder says about deferring.

Nothing else in the constructor moves. The field copies, the choice between the two wrappers, the fallback to an empty anonymous AgentChromeClient and the attach calls are untouched. The wrapper constructors still receive the whole builder, which now also carries the new flag. They probably do not read it, and since it is private to the builder they could only reach it through the enclosing class anyway.

A test should pin down three things. With default builder settings, the web view receives the wrapper during `build()` and `isInstalled()` is true, for both the X5 type and a non-X5 type. With deferral, the web view receives nothing until `install()` is called, after which it receives exactly the wrapper matching the type, and `install()` returns true. Without a web view, `install()` returns false and nothing is installed. A fake ICustomWebView that records the argument of `setAgentWebChromeClient` is enough to observe all of this.

@@ -3,8 +3,10 @@
  * the builder's fields and then picks a wrapper by web view type: an X5AgentChromeClient for X5,
  * otherwise a SystemAgentChromeClient. The chosen wrapper gets the event listener and any raw
  * client of its own kind. It is then attached with an AgentChromeClient, using a default anonymous
- * one if none was given, and the web view, and is finally installed on the web view. All of this
- * work happens in the constructor, so the builder must be fully set before build().
+ * one if none was given, and the web view, and is finally installed on the web view unless the
+ * builder asks to defer that step, in which case install() puts it in place later. All of the
+ * creating and attaching happens in the constructor, so the builder must be fully set before
+ * build().
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     private ChromeEventListener chromeEventListener;
     private SystemAgentChromeClient agentChromeClientWrapper;
     private X5AgentChromeClient x5AgentChromeClient;
+    private boolean autoInstall;
+    private boolean installed;
 
     /**
      * The wrapper constructors receive the whole builder, including fields this class never reads
@@ -50,6 +54,7 @@
         webView = builder.webView;
         webViewType = builder.webViewType;
         chromeEventListener = builder.chromeEventListener;
+        autoInstall = builder.autoInstall;
 
         // Without both a type and a web view, nothing is created or installed, and
         // getAgentChromeClient then returns null.
@@ -73,9 +78,6 @@
                 } else {
                     x5AgentChromeClient.attach(agentChromeClient, webView);
                 }
-                // Installing comes last, once the listener, the raw client and the attachment are
-                // already in place on the wrapper.
-                webView.setAgentWebChromeClient(x5AgentChromeClient);
             } else {
                 // Same sequence as the X5 branch but with the platform WebChromeClient; an
                 // x5WebChromeClient set on the builder is ignored on this path.
@@ -94,9 +96,47 @@
                 } else {
                     agentChromeClientWrapper.attach(agentChromeClient, webView);
                 }
-                webView.setAgentWebChromeClient(agentChromeClientWrapper);
             }
-        }
+            // Installing comes last, once the listener, the raw client and the attachment are
+            // already in place on the wrapper. A deferred setup leaves this step to install().
+            if (autoInstall) {
+                install();
+            }
+        }
+    }
+
+    /**
+     * Installs whichever wrapper the constructor created on the web view. Returns false, and does
+     * nothing, when no wrapper was created because the type or the web view was missing. Calling
+     * it again installs the same wrapper again, which lets a caller restore it after the web
+     * view's chrome client was replaced.
+     */
+    public boolean install() {
+        if (x5AgentChromeClient != null) {
+            webView.setAgentWebChromeClient(x5AgentChromeClient);
+        } else if (agentChromeClientWrapper != null) {
+            webView.setAgentWebChromeClient(agentChromeClientWrapper);
+        } else {
+            return false;
+        }
+        installed = true;
+        return true;
+    }
+
+    /**
+     * Returns true once install() has put a wrapper on the web view, either during build() or
+     * later.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Returns only the X5 wrapper; after the system branch, or when nothing was created, this is
+     * null.
+     */
+    public X5AgentChromeClient getX5AgentChromeClient() {
+        return x5AgentChromeClient;
     }
 
     /**
@@ -124,6 +164,7 @@
         public boolean indicatorEnabled;
         public boolean securityEnabled;
         public UIController uiController;
+        private boolean autoInstall = true;
 
         public Builder setTitleEnabled(boolean titleEnabled){
             this.titleEnabled = titleEnabled;
@@ -185,8 +226,17 @@
         }
 
         /**
-         * Building and wiring happen together, because the constructor attaches the client to the
-         * web view at once.
+         * When false, build() still creates and attaches the wrapper but leaves it off the web
+         * view until install() is called on the setup. Defaults to true.
+         */
+        public Builder setAutoInstall(boolean autoInstall) {
+            this.autoInstall = autoInstall;
+            return this;
+        }
+
+        /**
+         * Building and wiring happen together, because the constructor attaches the client at
+         * once; installing it on the web view happens here too unless it was deferred.
          */
         public AgentWebChromeSetup build() {
             return new AgentWebChromeSetup(this);
